SmPlayerView has become awkward to maintain. The steps that give a view its new width and height are written out twice, once for the cover and once for the player itself, and the screen size is looked up three times in one setPath call. The list of playback options sits in the middle of the listener wiring, and a few simple decisions are nested or branched more than they need to be. Please simplify this so that each concern can be read and changed in one spot. Behaviour must stay exactly the same for callers, including computed sizes, option values and rotation handling.

The awkwardness is easiest to see in setPath and setPlayerViewParame. Both fetch a view's layout params, fill in the screen width, fill in a height that keeps the video's aspect ratio, and set the params back. One does it for coverImg and the other for the player view. Anyone who changes how a view is resized has to find both copies and keep them in step.

The screen size lookup is repeated as well. A single setPath call asks Tools.getScreenSize once for the cover and twice more inside setPlayerViewParame, though all three are meant to be the same number. Reading it once in setPath and handing it down says that directly. This assumes the helper is a plain read with no side effect, which is probably so given its name and the way its x field is used here.

I want to share the resizing but not the arithmetic. The two heights look like the same formula, yet the cover uses float math and truncates at the end, while the player view works on width and height already cut to ints and uses integer division. A single ratio helper would be tidier on paper, but it would have to pick one of these and quietly change the other.

Concrete numbers show why that matters. With a 1080 px screen and a 720 by 1280 video, the cover height is 1080 * 1280 / 720 = 1920 and the player height is the same 1920, both today and afterwards. With a width of 720.5 and a height of 1280, the cover comes to about 1918.67 and is cut to 1918, while the player divides 1382400 by 720 and gets 1920. The two-pixel gap is there today, and a refactor is not the place to close it, so each caller keeps its own expression and passes the finished height along.

A zero width is the other case where the two formulas part. The float division gives infinity for a positive height, which the int cast turns into the largest int, so the cover gets an absurd height and nothing is thrown there. The integer division in setPlayerViewParame then throws ArithmeticException, after the total time is set and the spinner is hidden. I keep that order: the cover is sized first, setTotalTime and the spinner come next, and the division is evaluated as an argument before the player's own params are touched.

So the shared piece is small: a private method that takes a target view, a width and a height, and does the get, assign and set steps. It needs the View type, which means one more import, because its two targets are the cover and the player view and View is their common ground. It works on the target's existing params object, as both copies do now, so whatever else those params hold is carried over. Building fresh params would risk losing margins or gravity.

The body of setPath sits entirely inside a check that the video is not playing. I prefer to turn that around and return early when it is playing, because the existing comment already describes it that way: while the video plays, the call does nothing. The rest of the method then reads as a straight sequence at one indentation level. The condition is tested once at the same moment as before, and the sequence after it keeps its order: cover size, player size, cover image, video path, looping, and the click on the play icon.

The playback options are a different kind of clutter. In initPalyerView the creation of AVOptions and its six settings stand between linking the play icon and attaching the media controller, so the wiring is interrupted by a block of configuration. Giving the options a method of their own leaves one line in the setup and puts the whole list in a place that can be read by itself.

I considered building the options once and keeping them in a field, but that would change more than the layout of the code. At present each pass through the setup creates a new object and reads SMDefine.playerCacheDir at that moment. A stored object would freeze the cache directory and would be shared between configurations, which the video view may or may not tolerate. Building a new one on every call keeps today's timing. The keys and values, such as a timeout of 10000, mediacodec 0 and log-level 5, carry over untouched and in the same order.

The info listener nests one condition inside another with nothing else in the outer branch. It calls modifyRatotionDegree only when what is 10001 and extra is above zero, so one combined condition says the same. An event with what 10001 and extra 90 still leads to the call, while the same event with extra 0, or any other event with extra 90, still does nothing. The three comments on the nested checks can then become one that covers the event and the positive-angle rule.

The mirror choice in modifyRatotionDegree has the same flavour. It branches on rotation being 270 only to pass true in one arm and false in the other, so passing the comparison itself is equivalent. A rotation of 270 still mirrors and sets an orientation of 90, and a rotation of 90 still clears the mirror and sets 270. Clearing matters, because a mirror left over from an earlier video would otherwise persist, and the single call still makes it explicit for every angle.

For callers nothing should be noticeable. SmVedioPlayActivity uses setPath and pause on this view; setPath keeps its signature, and pause needs no change at all. The only signature that moves is that of setPlayerViewParame, which is private and gains the screen width as its first argument. I put it ahead of the video's own width and height and describe it in the method comment, since three ints in a row are easy to mix up.

That ordering risk is the main thing I would watch in review. The resizing method takes width before height, while the old player code assigned height first, so a swapped pair would compile without complaint and show up only as a distorted view. Both call sites therefore pass the screen width first and the computed height last, matching the way they are spoken about in the comments.

A test for this should pin results and not structure. With a known screen width it would call setPath with 720 by 1280 and check both sets of params, then repeat with a fractional width such as 720.5 to hold the two roundings apart. It would also check that a call made during playback leaves the params alone, and that info events trigger the rotation only for 10001 with a positive angle. Some of this probably needs a device or a faked video view, since the player widget is likely to depend on native code.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,7 +104,40 @@
         layoutControl.setLinkPlayImageView(playIconFlag);
 
 
-        //4.1创建播放参数 并且设置
+        // 4.1创建播放参数 4.2设置参数
+        layoutVideo.setAVOptions(createPlayerOptions());
+        // 4.3设置媒体控制器
+        layoutVideo.setMediaController(layoutControl);
+        // 4.4设置屏幕适应
+        layoutVideo.setDisplayAspectRatio(1);
+        // 4.5设置播放回调 错误信息
+        layoutVideo.setOnErrorListener(errorCode -> {
+            // Shows the play_error message, then returns the controller to its ready state so the
+            // user can try again.
+            Toast.makeText(getContext(), getContext().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+            layoutControl.readToPlay();
+            return false;
+        });
+        // 4.6播放完成回调 播放到了文件尾回调成功
+        layoutVideo.setOnCompletionListener(() -> {
+            // When the end of the file is reached, the controller is told that playback has
+            // finished.
+            layoutControl.finishPlay();
+        });
+
+        // This listener is removed after the first rotation is applied.
+        layoutVideo.setOnInfoListener((what, extra) -> {
+            // 10001：视频旋转角度变化，旋转值大于0时调整镜像和旋转角度
+            if (what == 10001 && extra > 0) {
+                modifyRatotionDegree(extra);
+            }
+        });
+    }
+
+    /***
+     * 创建播放参数，每次调用都返回新的对象
+     */
+    private AVOptions createPlayerOptions() {
         AVOptions options = new AVOptions();
         // 设置视频预处理超时时间
         options.setInteger("timeout", 10000);
@@ -117,37 +151,7 @@
         options.setString("cache-dir", SMDefine.playerCacheDir);
         // 起播位置
         options.setInteger("start-position", 0);
-        // 4.2设置参数
-        layoutVideo.setAVOptions(options);
-        // 4.3设置媒体控制器
-        layoutVideo.setMediaController(layoutControl);
-        // 4.4设置屏幕适应
-        layoutVideo.setDisplayAspectRatio(1);
-        // 4.5设置播放回调 错误信息
-        layoutVideo.setOnErrorListener(errorCode -> {
-            // Shows the play_error message, then returns the controller to its ready state so the
-            // user can try again.
-            Toast.makeText(getContext(), getContext().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
-            layoutControl.readToPlay();
-            return false;
-        });
-        // 4.6播放完成回调 播放到了文件尾回调成功
-        layoutVideo.setOnCompletionListener(() -> {
-            // When the end of the file is reached, the controller is told that playback has
-            // finished.
-            layoutControl.finishPlay();
-        });
-
-        // This listener is removed after the first rotation is applied.
-        layoutVideo.setOnInfoListener((what, extra) -> {
-            // 10001：视频旋转角度变化
-            if (what == 10001) {
-                // Only positive rotation values from the 10001 info event change the display.
-                if (extra > 0)  // 旋转值大于0时调整镜像和旋转角度
-                    modifyRatotionDegree(extra);
-            }
-
-        });
+        return options;
     }
 
     /***
@@ -171,25 +175,25 @@
     public void setPath(String path, float width, float height, String coverPath) {
         // While the video is playing the call does nothing, so the current path, size and cover
         // are kept.
-        if (!layoutVideo.isPlaying()) {
-            ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
-            layoutParams.width = Tools.getScreenSize(getContext()).x;
-            // The cover height keeps the video's aspect ratio at full screen width; for example,
-            // with a 1080 px screen and a 720 x 1280 video it is 1080 * 1280 / 720 = 1920.
-            layoutParams.height = (int) (layoutParams.width * height / width);
-            coverImg.setLayoutParams(layoutParams);
-
-            // Width and height are cut to ints here, and setPlayerViewParame then uses integer
-            // division.
-            setPlayerViewParame((int) width, (int) height);
-            SmFrescoUtil.loadImage(coverImg, coverPath);
-            layoutVideo.setVideoPath(path);
-            layoutVideo.setLooping(false);
-
-            // Simulating a tap on the play icon starts playback through whatever handler the
-            // controller attached to it.
-            playIconFlag.performClick();
+        if (layoutVideo.isPlaying()) {
+            return;
         }
+
+        int screenWidth = Tools.getScreenSize(getContext()).x;
+        // The cover height keeps the video's aspect ratio at full screen width; for example,
+        // with a 1080 px screen and a 720 x 1280 video it is 1080 * 1280 / 720 = 1920.
+        applySize(coverImg, screenWidth, (int) (screenWidth * height / width));
+
+        // Width and height are cut to ints here, and setPlayerViewParame then uses integer
+        // division.
+        setPlayerViewParame(screenWidth, (int) width, (int) height);
+        SmFrescoUtil.loadImage(coverImg, coverPath);
+        layoutVideo.setVideoPath(path);
+        layoutVideo.setLooping(false);
+
+        // Simulating a tap on the play icon starts playback through whatever handler the
+        // controller attached to it.
+        playIconFlag.performClick();
 
     }
 
@@ -213,21 +217,29 @@
     /***
      * 根据视频大小来调整播放器的背景
      *
+     * @param screenWidth 屏幕宽度
      * @param width  视频文件的宽度
      * @param height 视频文件的高度
      */
-    private void setPlayerViewParame(int width, int height) {
+    private void setPlayerViewParame(int screenWidth, int width, int height) {
         // The total time is read from getDuration at this moment, before the new source has
         // necessarily been prepared.
         layoutControl.setTotalTime(layoutVideo.getDuration());
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Hides the spinner that init made visible.
         dialogProgressbar.setVisibility(GONE);
         // Integer math: a 1080 px screen and a 720 x 1280 video give 1080 * 1280 / 720 = 1920. A
         // width of 0 throws ArithmeticException.
-        layoutParams.height = (Tools.getScreenSize(getContext()).x * height) / width;
-        layoutParams.width = Tools.getScreenSize(getContext()).x;
-        setLayoutParams(layoutParams);
+        applySize(this, screenWidth, (screenWidth * height) / width);
+    }
+
+    /***
+     * 设置控件的宽高，其余布局参数保持不变
+     */
+    private void applySize(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
     }
 
     /***
@@ -240,11 +252,7 @@
         post(() -> {
             // Only a rotation of 270 is also mirrored; any other positive value is rotated without
             // a mirror.
-            if (rotation == 270) {
-                layoutVideo.setMirror(true);
-            } else {
-                layoutVideo.setMirror(false);
-            }
+            layoutVideo.setMirror(rotation == 270);
             // The display is turned back by the reported angle; for example, 90 gives an
             // orientation of 270.
             layoutVideo.setDisplayOrientation(360 - rotation);
